In the course appointment dialog, the course number field does nothing until the user presses Enter or the refresh button. While typing there is no sign whether the number is right. A user who types a number and saves straight away gets the course linked, but its room and leader are never copied into the form. If the number matches no course, the appointment is still saved: a new one without any course, an existing one with its old course. The number should be checked as it is typed, showing the course name or "not found" and taking over room and leader automatically. Saving should be refused until the number names an existing course. An empty field should show no course name.

At the moment the course number is read from `codeTextField` only in two places. One is `refreshButtonActionPerformed`, which runs from the refresh button or from Enter through `codeTextFieldActionPerformed`. The other is `resultButtonActionPerformed`. Both call `findKurs`, which looks up column 4 of table 2530 with the trimmed text. Refresh puts the course name from column 5, or the "not found" text, into `kursLabel`. It then fetches the room (2540, by `kurs.get(6)`) and the leader (2570, by `kurs.get(8)`) and passes them to the form through the two listener classes.

So the dialog only reacts when the user asks it to. Someone who types a number and clicks save skips refresh entirely. `resultButtonActionPerformed` still finds the course and writes columns 3, 30, 31 and 32. But the room and leader in the form are whatever was there before, so the stored appointment has the right course and the wrong room and leader. That is the first weakness.

The second weakness is in the save path itself. If `findKurs` returns null, the `if (kurs != null)` block is skipped and the row is saved anyway. A new appointment, for example one created by clicking in the calendar, then goes to the listener with no course at all. An existing one keeps its old course even though the field now shows a different, unknown number. Either way the user gets no warning.

For live feedback I attach a `DocumentListener` to the field's document. I considered hanging more work on the existing action listener or on a focus listener, but neither helps. Enter is exactly the explicit step people skip, and a focus-lost handler gives no sign while the user is still typing. A document listener fires on every insert and removal. `changedUpdate` only concerns attributes, which a plain `JTextField` does not produce, but I route it to the same handler anyway so all three callbacks behave alike.

The new handler, `codeTextFieldChanged`, has to stay quiet while the constructor fills the field from `zeile.get(30)`. Otherwise opening an existing appointment would immediately overwrite its stored room and leader with the course defaults. The class already has `maskeInitialisiert`, documented as false while the dialog fills its own fields and set to true only after `pack()`. The handler returns early while that flag is false, which is exactly its documented meaning.

Typing goes through several intermediate values, so the room and leader must not be overwritten on every keystroke. Otherwise a room the user changed by hand would be reset by each later edit. I remember the id of the course whose room and leader were last taken over, in a new field `uebernommenerKurs`. The live handler copies room and leader only when the found course differs from that id.

For an existing row the constructor seeds the field with `zeile.get(3)`, the course id the row already has. Retyping the same number therefore does not disturb the stored room and leader. This relies on `"" + kurs.getId()` and the stored column 3 having the same string form. That is probably so, since the save path writes column 3 exactly that way. The explicit refresh button and Enter still take over room and leader unconditionally, because pressing them is a deliberate request.

To keep refresh and the live handler in step, I split the old refresh body into two helpers. `showKurs` sets the label. `uebernehmen` records the id and fetches room and leader through the same `getObjById` calls and the same `EditDialogUpdateListener` and `EditDialogRefreshListener` objects as before. The label gains one case: an empty field now shows an empty label instead of the "not found" text. An empty field is simply not yet a number, and a red "not found" after every backspace-to-empty would be noise. A non-empty unknown number still shows `controller.s("das_objekt_ist_nicht_gefunden.")`, as refresh always has.

For saving, the form check from `formular.sindEingabenKurs`… more precisely `formular.sindEingabenKorrekt()` stays first, so form errors are reported exactly as before. After it, a missing course stops the save. The label is refreshed, a warning built from the existing `kursnummer` and "not found" texts is shown with `JOptionPane`, and focus goes back to the number field. The dialog is not disposed and the listener is not called. Once a course is found, columns 3, 30, 31 and 32 are written unconditionally, because the null branch no longer exists. The lookup moves before `controller.newDto()`, so no blank row is created for a save that is then refused.

I also considered a softer option: allow an empty field and keep the old course, refusing only unknown non-empty numbers. That leaves an odd state, though. An existing appointment whose field has been cleared shows an empty label but silently keeps its course. The dialog is the course tab's appointment dialog, and its own comment ties every appointment to "the course it belongs to". Requiring a course is the consistent rule, so an empty field is refused too.

Here is an example with a course whose number is "K12", id 7 and name "Yoga". Today, typing "K12" changes nothing on screen. Clicking save stores column 3 as "7" and column 31 as "Yoga", but keeps whatever room and leader the form held. With the new lines, typing "K1" shows "not found" and "K12" shows "Yoga". At that moment the course's room and leader are put into the form, because 7 differs from the empty `uebernommenerKurs`. Save then stores the course together with that room and leader. Typing "K125" and back to "K12" shows "not found" and then "Yoga" again, but the room and leader are not reapplied.

A second example is a new appointment from a calendar click with "K99" typed, which matches nothing. Today the listener receives a row whose column 3 is whatever `newDto` gives, with no course. With the new lines a warning appears, the dialog stays open and nothing is stored. The same happens with an empty field.

One thing to check is the effect on callers. `BookingMouseListener` and `EditCourseAction` open the dialog, and `BookingMouseListener` sets dates through `setDateAndTime` and `applyDateAndTime`. That is unaffected, because those methods do not touch the number field. `EditRowListener` opens it for an existing row; its field is filled before the flag flips, so nothing is taken over on opening. The existing test around `PanelRauTest` probably drives the dialog. Any case there that saves without a valid course number now sees the dialog stay open, and it still has to be checked against the new rule. The document listener changes only the label and the form, never the document it listens to, so it does not run into Swing's ban on mutating a document from its own notification.

A test should pin down several things. Opening an existing row leaves its room and leader untouched. Typing a known number fills the label and takes over room and leader once. Typing an unknown number shows the not-found text and blocks save without calling the listener. An empty field shows an empty label and also blocks save. A valid save still writes columns 3, 30, 31 and 32 from the course row.

@@ -11,9 +11,12 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pridedex.termin.TerminEditPanel;
 
@@ -24,8 +27,9 @@
 
 /**
  * Dialog for one appointment of table 2531: the appointment form of the course tab, plus the course
- * it belongs to, given by its number (code). Save hands the row (a new one for null) to the listener,
- * which stores it; closing stores nothing.
+ * it belongs to, given by its number (code). Typing the number shows the course at once and takes over
+ * its room and leader. Save hands the row (a new one for null) to the listener, which stores it, but
+ * only once the number names an existing course; closing stores nothing.
  */
 final class CourseDialog extends JDialog {
 
@@ -35,6 +39,8 @@
     private TerminEditPanel formular;
     private JTextField codeTextField = new JTextField(10);
     private JLabel kursLabel = new JLabel();
+    /** Id of the course whose room and leader were last taken over, so typing does not take them over again. */
+    private String uebernommenerKurs = "";
 
     /** False while the dialog fills its fields itself. */
     boolean maskeInitialisiert = false;
@@ -55,6 +61,22 @@
         refreshButton.setToolTipText(controller.s("aktualisieren"));
         refreshButton.addActionListener(new RefreshButtonListener(this));
         codeTextField.addActionListener(new CodeFieldListener(this));
+        codeTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                codeTextFieldChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                codeTextFieldChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                codeTextFieldChanged();
+            }
+        });
         JPanel kursPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         kursPanel.add(new JLabel(controller.s("kursnummer") + ":"));
         kursPanel.add(codeTextField);
@@ -77,6 +99,7 @@
         if (zeile != null) {
             codeTextField.setText(zeile.get(30));
             kursLabel.setText(zeile.get(31));
+            uebernommenerKurs = zeile.get(3);
         }
         pack();
         setLocationRelativeTo(getOwner());
@@ -101,8 +124,28 @@
     /** Shows the course of the entered number and takes over its room and leader. */
     void refreshButtonActionPerformed(ActionEvent e) {
         DataboxZeile kurs = findKurs();
-        kursLabel.setText(kurs == null ? controller.s("das_objekt_ist_nicht_gefunden.") : kurs.get(5));
-        if (kurs == null) return;
+        showKurs(kurs);
+        if (kurs != null) uebernehmen(kurs);
+    }
+
+    /** Looks the course up while the number is typed; room and leader are taken over once per newly found course. */
+    void codeTextFieldChanged() {
+        if (!maskeInitialisiert) return;
+        DataboxZeile kurs = findKurs();
+        showKurs(kurs);
+        if (kurs != null && !("" + kurs.getId()).equals(uebernommenerKurs)) uebernehmen(kurs);
+    }
+
+    /** Shows the name of the course, nothing for an empty number, otherwise that it was not found. */
+    private void showKurs(DataboxZeile kurs) {
+        if (kurs != null) kursLabel.setText(kurs.get(5));
+        else if (codeTextField.getText().trim().isEmpty()) kursLabel.setText("");
+        else kursLabel.setText(controller.s("das_objekt_ist_nicht_gefunden."));
+    }
+
+    /** Takes over room and leader of the course into the form. */
+    private void uebernehmen(DataboxZeile kurs) {
+        uebernommenerKurs = "" + kurs.getId();
         DataboxZeile raum = controller.getData().getTabelle(2540, 0).getObjById(kurs.get(6));
         if (raum != null) new EditDialogUpdateListener(this).updateListener(raum);
         DataboxZeile leiter = controller.getData().getTabelle(2570, 0).getObjById(kurs.get(8));
@@ -117,18 +160,27 @@
         dispose();
     }
 
-    /** Checks the form, writes it into the row with the course of the entered number and hands it on. */
+    /**
+     * Checks the form and the course number, writes the form into the row with the course of the entered
+     * number and hands it on. Without an existing course nothing is stored and the dialog stays open.
+     */
     void resultButtonActionPerformed(ActionEvent e) {
         if (!formular.sindEingabenKorrekt()) return;
+        DataboxZeile kurs = findKurs();
+        if (kurs == null) {
+            showKurs(null);
+            JOptionPane.showMessageDialog(this,
+                    controller.s("kursnummer") + ": " + controller.s("das_objekt_ist_nicht_gefunden."),
+                    getTitle(), JOptionPane.WARNING_MESSAGE);
+            codeTextField.requestFocusInWindow();
+            return;
+        }
         DataboxZeile z = zeile == null ? controller.newDto() : zeile;
         formular.setGuiToObj(z);
-        DataboxZeile kurs = findKurs();
-        if (kurs != null) {
-            z.set(3, "" + kurs.getId());
-            z.set(30, kurs.get(4));
-            z.set(31, kurs.get(5));
-            z.set(32, kurs.get(22));
-        }
+        z.set(3, "" + kurs.getId());
+        z.set(30, kurs.get(4));
+        z.set(31, kurs.get(5));
+        z.set(32, kurs.get(22));
         dispose();
         listener.updateListener(z);
     }
